Error texts can carry numbered placeholders such as {0}, and the response data can carry matching values under Arg0, Arg1 and so on. Today only error -10010102 gets a value filled in, and only for {0}; any other message is shown with the raw braces. A numeric or null Arg0 even makes that one case fail. Fill every numbered placeholder from the response data, whether the text comes from the resources, the host info or the response itself. Show whole numbers without decimals, leave placeholders without a value untouched, and keep 60 as the fallback for -10010102.

resolveErrorMessage knows about message arguments in exactly one place. For -10010102 it looks for an Arg0 entry in the response data, casts it to String, and puts it where the resource text says {0}, with "60" standing in when the data is not a map or has no such entry. The default branch never looks at the data: it returns the host info's text, or the response's own message, exactly as stored. So the convention of a template plus ArgN values exists, but it is wired to a single code.

The effect is easy to trace. Suppose the host info holds "Try again in {0} minutes" for some code and the response data is a map with Arg0 set to "15". The present lines return the template unchanged, and the user reads the braces. With the new lines the same input gives "Try again in 15 minutes". Several view models send this result straight to a toast, so nothing after this method is likely to repair the text.

The existing branch is also narrower than it looks. The cast to String means an Arg0 of Integer 30 throws a ClassCastException, and a key that is present with a null value passes the containsKey check and then makes replace throw. Response data probably comes from parsed JSON, where a number is a natural way to send a duration, and some parsers turn every number into a Double. I therefore convert values rather than cast them: a number equal to its long value is written as that long, so 30 and 30.0 both become "30", while 2.5 stays "2.5". A null value counts as missing, so -10010102 falls back to "60" there as well.

I could add more case labels next to -10010102, one per code that takes arguments, but the default branch exists so that codes in the host info's table need no code here. One helper that takes a text, the data and an optional default for {0} suits both branches. The default has to stay an argument because "60" only makes sense for the account restriction text; the default branch passes null.

I scan for the placeholders in the text instead of looping over the map and calling replace for each key. The text decides what is needed, unrelated keys are ignored, and a value that itself contains something like {1} is not expanded a second time, which chained replace calls would do. The values go through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or backslash in a value as special. I use StringBuffer because the StringBuilder form of appendReplacement is missing on older Android versions.

A placeholder with no value stays in the text as it is. Blanking it would produce sentences with a hole in them, and leaving it keeps today's result for every response whose data is not a map. That covers getErrorMessage too, which builds its response from only a code and a message, so its data is probably null and its text should come back unchanged. The network text for -10000 is returned without substitution, and "Error Code:" plus the number is still the last resort.

The data now has to be read before the switch, because two branches need it. The lookup order in the default branch stays the same, and the emptiness checks still run on the raw texts, so substitution cannot change which source wins. For -10010102, a String Arg0 gives the same result as before, including an empty string, which is still inserted as given.

Tests should pin down -10010102 with Arg0 as "15", as 30.0, as null and with no map at all, expecting 15, 30, 60 and 60 in the text. For the default branch they should cover a host text using {0} and {1} with both values, the same text with Arg1 missing so that {1} survives, a response message with a placeholder when the host info has nothing, and a value such as "$5" that must arrive literally.

@@ -31,6 +31,9 @@
 
 public class UserMessageUtils {
 
+    // Numbered placeholder in an error text; {0} takes its value from the data entry Arg0.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     public static String getErrorMessage(int errorCode, String errorMsg) {
         // Wraps the bare code and message in an ApiResponse so both entry points share
         // resolveErrorMessage.
@@ -40,17 +43,12 @@
 
     public static String resolveErrorMessage(ApiResponse apiResponse) {
         int errorCode = apiResponse.getCode();
+        Object data = apiResponse.getData();
         switch (errorCode) {
             case -10010102:
-                // Fallback value substituted for {0} when the response data is not a map carrying
-                // an Arg0 entry.
-                String accountRestrictionTime = "60";
-                Object data = apiResponse.getData();
-                if (data instanceof Map && ((Map)data).containsKey("Arg0")) {
-                    accountRestrictionTime = (String)((Map)data).get("Arg0");
-                }
-
-                return UserErrorCodeRes.desc.getTextFor(String.valueOf(errorCode)).replace("{0}", accountRestrictionTime);
+                // The account restriction time falls back to 60 when the response data is not a
+                // map carrying an Arg0 value.
+                return fillPlaceholders(UserErrorCodeRes.desc.getTextFor(String.valueOf(errorCode)), data, "60");
             case -10000:
                 return GlobalErrorOtherRes.errorMsgNetworkOther.getText();
             default:
@@ -58,11 +56,38 @@
                 // message, then a generic text; e.g. code 500 with neither gives "Error Code:500".
                 String errorMessage = AppContainer.getInstance().getHostInfo().getMessage(errorCode);
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    return errorMessage;
+                    return fillPlaceholders(errorMessage, data, null);
                 } else {
-                    return TextUtils.isEmpty(apiResponse.getMessage()) ? ("Error Code:" + errorCode) : apiResponse.getMessage();
+                    return TextUtils.isEmpty(apiResponse.getMessage())
+                            ? ("Error Code:" + errorCode)
+                            : fillPlaceholders(apiResponse.getMessage(), data, null);
                 }
         }
+    }
+
+    private static String fillPlaceholders(String text, Object data, String defaultArg0) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String value = getMessageArg(data, index);
+            if (value == null && "0".equals(index)) {
+                value = defaultArg0;
+            }
+            // A placeholder without a value stays in the text as it is.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String getMessageArg(Object data, String index) {
+        Object arg = data instanceof Map ? ((Map)data).get("Arg" + index) : null;
+        // Whole numbers are shown without decimals, so 30.0 reads as 30.
+        if (arg instanceof Number && ((Number)arg).doubleValue() == ((Number)arg).longValue()) {
+            return String.valueOf(((Number)arg).longValue());
+        }
+        return arg == null ? null : arg.toString();
     }
 
     public static String getCarrierName(int carrierCode) {
